Keep unfinished text when the keyboard is dismissed in the story and post editors. Today, anyone typing a new label who closes the keyboard without pressing Done, by going back for instance, loses everything typed, and the next label starts from an empty field. That is an easy slip and an annoying one with longer captions. The unfinished text should come back, with its color and font, the next time a new label is started. Finishing with Done or emptying the field should leave nothing behind, and editing an existing label must neither show nor disturb the unfinished text.

Closing the keyboard leads to setupEditFiltersViews, and the first thing that does is clear edtLabel. Nothing there asks whether the text has been used. The only place that hands text on is the editor action listener, which calls addTextToEditor on IME_ACTION_DONE. Any other way of dismissing the keyboard therefore throws the typed text away, and it does so silently.

Take someone who types "Happy birth" in red and presses back. Under the present lines the field is cleared, and when the keyboard next opens for a new label the caret is placed at 0 in an empty field and the color thumb goes to Color.WHITE. With the draft in place, closing stores the text with its red color and typeface. The next opening puts "Happy birth" back, the caret lands at position 11, and the thumb starts at red.

The simplest alternative is to stop clearing the field. I reject it because the same field serves existing labels as well as new ones, so leftover text from one could turn up in the other. Committing automatically on close is also tempting, but it would put half-typed labels on the picture and take away the only way to back out. A separate draft, held by the fragment and tied only to new labels, avoids both problems.

The close path has to tell a finished edit from an abandoned one, because after Done the text is still in the field when the keyboard goes away. I use one flag, isLabelPending, which turns true when an edit opens and false at Done or when the edit ends. If someone types "Hi" and presses Done, addTextToEditor still receives "Hi ", exactly as now. The flag is already false by the time the close is handled, so "Hi" is not kept as a draft and the next new label starts empty.

Existing labels are recognised by a non-null currentLabelView. In that case neither restoring nor storing touches the draft, and Done leaves it alone too. I make that check before calling addTextToEditor, since a subclass may well change currentLabelView while it handles the text. Someone can therefore abandon a new caption, correct an older label, and still find the caption waiting afterwards.

Restoring belongs at keyboard opening rather than in requestEditLabelFocus. PhotoFiltersFragment calls that function straight from its add-text button, but other paths probably set the current label around the same call, and the order they use still has to be checked. By the time the keyboard is open, that state should be settled. It also lets the restore run just before setSelection, so the caret ends up after the recovered text with no extra work. If the field already holds something at that point, I leave it alone.

The open and close callbacks may probably arrive more than once for one edit, for example after the fragment has been resumed several times. The flag makes the second call harmless. A repeated close returns early instead of overwriting the draft with the field that was just emptied, and a repeated open does not refill text the user has begun to delete. For the same reason the draft stays stored while it is being edited, so a repeated open still places the thumb at the draft's color rather than falling back to white.

Blank text counts as nothing to keep. If the draft comes back and the user deletes it all before dismissing, the close stores null and the next label starts empty. Text that is not blank is stored exactly as typed, spaces included. Alignment is not part of the draft: the field simply uses whatever alignment it has when the text returns, and I would rather state that limit than let the field and its button disagree.

The view can also go away while the keyboard is still up. Without handling, the flag would stay true and block the restore in the next view, so onDestroyView ends the edit through the same function before calling super. The draft lives in the fragment instance, so it survives the view being rebuilt but not the fragment being recreated. Saving it across that would need a way to write out a Typeface, which goes beyond this need. Three comments also have to change, since the next edit no longer always starts empty and the thumb no longer always starts at white for a new label.

A test should pin down five things: closing without Done and reopening returns text, color and typeface; Done leaves no draft; emptying the restored text leaves no draft; editing an existing label between the two neither shows nor loses it; and a second close callback in a row does not erase it. I would also check that addTextToEditor gets the same string as before, because both editors depend on it.

@@ -9,6 +9,7 @@
 package com.milaren.app.presentation.addStory.editor.fragments.base
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.GestureDetector
@@ -62,6 +63,18 @@
      */
     protected var currentLabelView: TextView? = null
 
+    /**
+     * A new label whose editing ended without Done. It is offered again the next time a new label
+     * is started, and is dropped once it is committed or emptied.
+     */
+    private var labelDraft: LabelDraft? = null
+    /**
+     * True from the keyboard opening until the edit is committed with Done or abandoned.
+     */
+    private var isLabelPending = false
+
+    private class LabelDraft(val text: String, val color: Int, val typeface: Typeface?)
+
     // Views looked up in the fragment's current view on every access; the nullable ones may be absent from the layout
     private val edtLabel: AppCompatEditText get() = view!!.findViewById(R.id.edtLabel)
     private val btnChangeAlignment: EditTextAlignmentView get() = view!!.findViewById(R.id.btnChangeAlignment)
@@ -210,6 +223,9 @@
             // Returning false leaves the action unconsumed, so TextView's default Done handling
             // hides the keyboard, and the keyboard listener then switches back to filter mode.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Settled before the subclass runs, because it may change currentLabelView.
+                isLabelPending = false
+                if (currentLabelView == null) labelDraft = null
                 addTextToEditor("$lablTxt ")
             }
             false
@@ -267,7 +283,46 @@
         activity?.showKeyBoardForView(edtLabel)
     }
 
+    override fun onDestroyView() {
+        // The view can go away with the keyboard still open, so the edit is ended here as well.
+        keepLabelDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the unfinished text, color and font back into the empty field when a new label is
+     * started. Does nothing when the keyboard is reported open again during the same edit.
+     */
+    private fun restoreLabelDraft() {
+        if (isLabelPending) return
+        isLabelPending = true
+        if (currentLabelView != null || edtLabel.length() > 0) return
+        labelDraft?.let { draft ->
+            edtLabel.setText(draft.text)
+            edtLabel.setTextColor(draft.color)
+            draft.typeface?.let {
+                edtLabel.typeface = it
+                fontsController.setSelectedFont(it)
+            }
+        }
+    }
+
+    /**
+     * Ends an edit that was not committed. Only a new label leaves a draft, and blank text
+     * leaves none.
+     */
+    private fun keepLabelDraft() {
+        if (!isLabelPending) return
+        isLabelPending = false
+        if (currentLabelView != null) return
+        val text = edtLabel.text.toString()
+        labelDraft =
+                if (text.isBlank()) null
+                else LabelDraft(text, edtLabel.currentTextColor, edtLabel.typeface)
+    }
+
     private fun setupEditLabelViews() {
+        restoreLabelDraft()
         // Puts the caret after any existing text.
         edtLabel.setSelection(edtLabel.length())
 
@@ -280,8 +335,11 @@
         btnNext.hideAnim()
         colorSeekBar.showAnim()
         btnChangeAlignment.showAnim()
-        // Starts the color thumb at the label's color, or at white when editing a new label.
-        colorSeekBar.setThumbPosition(currentLabelView?.currentTextColor ?: Color.WHITE)
+        // Starts the color thumb at the label's color. A new label starts at its draft's color, or
+        // at white when there is no draft.
+        colorSeekBar.setThumbPosition(
+                currentLabelView?.currentTextColor ?: labelDraft?.color ?: Color.WHITE
+        )
         imgColorConfirm!!.showAnim()
         layoutButtons?.hide()
         tvSelectedAudio?.hide()
@@ -289,7 +347,8 @@
     }
 
     private fun setupEditFiltersViews() {
-        // Clears the field so the next edit starts empty.
+        // Clears the field for the next edit, after keeping any unfinished new label as a draft.
+        keepLabelDraft()
         edtLabel.clearText()
         edtLabel.hideAnim()
         btnNext.showAnim()
@@ -298,7 +357,7 @@
         imgColorConfirm!!.hide()
         rvFonts.hide()
 
-        // Shows the edited label again, then forgets it so the next keyboard opening starts fresh.
+        // Shows the edited label again, then forgets it so the next edit is not tied to it.
         currentLabelView?.showAnim()
         currentLabelView = null
         layoutButtons?.showAnim()
